The balance query can hand raw hexadecimal card data back to its callers instead of a fen amount. When the balance reply does not fit a long, getBalanceFen returns that hex. getBalance then either throws NumberFormatException or reads the hex digits as decimal fen and shows the 9999.99 cap. The same leak happens when a command after the balance command fails. getBalanceFen should return only a decimal fen value or an empty string, so that callers get "no balance found" rather than a crash or an invented balance.

getBalanceFen sends the commands from SharykeyConstants.APDU_QUERY_BALANCE_BASE one after another. It checks each reply for at least four hex characters and a trailing 9000. For the second command it keeps the data in front of the status word in retString, provided that data has at least eight characters. After the loop it converts retString with hexStr2Int and returns the decimal string. Its contract is that it hands back either a fen amount in decimal or an empty string. Callers rely on that: getBalance feeds the result straight into Long.parseLong, and the business layer also calls getBalanceFen directly.

The contract breaks because the same variable retString first starts out empty and is later overwritten with raw hex. There are three exits that return it. On the first command, retString is still "", so the early returns in the loop are harmless there. The catch block at the end is different. If hexStr2Int throws, it logs "getBalance exp!" and falls through to return retString, and by that point retString holds the hex data of the balance reply. The early returns for a bad length or a non-9000 status have the same problem if the command list has more than two entries and a later command fails. They return retString, which already holds the balance hex. So does the catch when transmit throws on a later command.

hexStr2Int calls Long.valueOf(hexString, 16). Its comment already says that values above Long.MAX_VALUE throw NumberFormatException. That is exactly the path that leaks the hex. Take a balance reply of 80000000000000009000. Today the status check passes and retString becomes 8000000000000000. That is at least eight characters, so it is logged and kept. hexStr2Int then throws because 2^63 does not fit a long, and getBalanceFen returns "8000000000000000". getBalance parses that as decimal, gets 8000000000000000, which is above 999999, and reports 9999.99. A reply of FFFFFFFFFFFFFFFF9000 is worse. getBalanceFen returns "FFFFFFFFFFFFFFFF", and Long.parseLong in getBalance throws an uncaught NumberFormatException into the caller.

I want getBalanceFen itself to guarantee its contract, rather than patching getBalance. If I only wrapped Long.parseLong in getBalance in a try, the all-digit overflow case would still slip through as a bogus 9999.99. Direct callers of getBalanceFen would still receive hex. The fault lies in the method that mixes two meanings in one variable, so that is where I fix it.

The cleanest fix is to convert the balance data where it is read, inside the i==1 branch. Right after the existing length check and log, I call hexStr2Int in a try that catches NumberFormatException. On failure I log that the card data cannot be turned into an amount and return "". The converted value goes into a balLong declared next to retString before the loop, and a boolean records that the balance reply was actually read. After the loop I return String.valueOf(balLong) only if that flag is set. Otherwise I log and return "".

That flag also covers a quieter case. If the command list ever has fewer than two entries, retString stays "" today. hexStr2Int("") then throws, and the only trace is the generic exception log. The result is already "", but now that outcome is explicit and no longer depends on an exception.

The two early exits in the loop that return retString both become return "". The loop's status failures then never leak balance hex, whatever position the failing command has. The same goes for the final return after the catch, so an exception from transmit or toBytesFromHex on any command also yields an empty string.

I keep hexStr2Int as it is: public, static, same signature and same behaviour, because other code may call it. Its comment needs to change, though. It says the exception "getBalanceFen catches", and that stops being the mechanism. The exception is now handled at the conversion point and turned into an empty result, so the comment should say that. The header comment of the class should also mention that getBalanceFen returns an empty string whenever the query fails or the data is not a usable amount. Right now it only describes the happy path.

The happy path has to stay exactly the same. For a reply of 000003E89000, retString is 000003E8, hexStr2Int gives 1000, the flag is set, and getBalanceFen returns "1000" both before and after the change. getBalance still formats that as 10.00 through fenIntToYuanStr. The short-data case, fewer than eight hex characters, already returns "" and is left alone, and so is the log wording around it. The order of commands, the 9000 check, and the rule that only the second reply carries the balance are unchanged. The cap in getBalance at 999999 fen is unchanged as well.

Some behaviour that callers can observe does change, and all of it is intended. Where getBalanceFen used to return a hex string, it now returns "". getBalance then takes its existing empty branch, logs 未查询到余额, and returns "" instead of throwing or showing 9999.99. Nothing else about what getBalance returns moves. A genuinely large but convertible balance, such as 00FFFFFF, still parses to 16777215 and is still capped at 9999.99. That matches the comment in getBalance and is deliberately kept.

One edge case is data that is long but still convertible, such as 16 hex characters with a leading 7. It parses to a large positive long and ends up capped, which is the same as today. I am not narrowing the balance field to a fixed width. That would change how replies are interpreted beyond the failure paths this task is about.

A test should stub the channel. For an 80000000000000009000 balance reply, it should assert that getBalanceFen returns "" and getBalance returns "". FFFFFFFFFFFFFFFF9000 needs the same assertions and must not throw. The test should also check that 000003E89000 still gives "1000" and "10.00". With a three-command list whose third reply ends in 6A82, the result should be "" rather than the balance hex. The same should hold when transmit throws on the third command.

@@ -1,8 +1,9 @@
 /*
  * Reads a card balance over the IC channel and formats it. getBalanceFen sends each APDU from
  * SharykeyConstants.APDU_QUERY_BALANCE_BASE in order and requires status word 9000 on every reply.
- * It parses the data of the second reply as hexadecimal fen, and getBalance turns that into a yuan
- * string capped at 9999.99.
+ * It parses the data of the second reply as hexadecimal fen and returns it as a decimal string, or
+ * an empty string whenever the query fails or that data is not a usable amount; it never returns
+ * the raw reply. getBalance turns the fen value into a yuan string capped at 9999.99.
  */
 package com.garbebex.sharkey.business;
 
@@ -50,6 +51,9 @@
 	public String getBalanceFen() {
 		
 		String retString = "";
+		// Only ever set from the converted balance reply, so the raw hex never leaves this method.
+		long balLong = 0;
+		boolean balanceRead = false;
 		try {
 			for(int i=0;i<SharykeyConstants.APDU_QUERY_BALANCE_BASE.length;++i){
 				String cmd = SharykeyConstants.APDU_QUERY_BALANCE_BASE[i];
@@ -59,10 +63,10 @@
 				// here.
 				if(result == null || result.length() <4){
 					LNTReData.LntLog("","第{}条apdu指令返回数据[{}]异常，余额查询失败，关闭通道!");
-					return retString;
+					return "";
 				}else if(!"9000".equals(result.substring(result.length()-4))){
 					LNTReData.LntLog("","第{}条apdu指令返回数据[{}]状态字不为9000，余额查询失败，关闭通道!");
-					return retString;
+					return "";
 				}else{
 					// Only the second command's reply carries the balance: e.g. 000003E89000 loses
 					// 9000, leaving 000003E8, which hexStr2Int reads as 1000 fen.
@@ -73,20 +77,33 @@
 							return "";
 						}
 						LNTReData.LntLog("余额卡片返回值为[{}]",retString);
+						try {
+							balLong = hexStr2Int(retString);
+						} catch (NumberFormatException e) {
+							// Data that does not fit in a long (e.g. 8000000000000000) is no usable
+							// balance; report nothing rather than passing the hex on as fen.
+							LNTReData.LntLog("余额卡片返回值[{}]无法转换为金额，返回空串，结束查询!", retString);
+							return "";
+						}
+						balanceRead = true;
 					}
 				}
 			}
-			long balLong =  hexStr2Int(retString);
+			if (!balanceRead) {
+				LNTReData.LntLog("", "未收到余额指令返回数据，返回空串，结束查询!");
+				return "";
+			}
 			LNTReData.LntLog("余额计算结果为：{}分", balLong+"");
 			return String.valueOf(balLong);
 		}catch (Exception e) {
 			LNTReData.LntLog("getBalance exp!", "" + e);
 		} 
-		return retString;
+		return "";
 	}
 	
 	public static long hexStr2Int(String hexString) {
-		// Values above Long.MAX_VALUE throw NumberFormatException, which getBalanceFen catches.
+		// Values above Long.MAX_VALUE throw NumberFormatException; getBalanceFen treats that as no
+		// balance and returns an empty string.
 		long value = Long.valueOf(hexString, 16);
 		return value;
 	}
